Each action type already declares how many parameters it expects and a default parameter string whose parts are joined by "$$", but the parts can only be looked up by name. A purely positional string such as "12$$35" has no names, so anyone handling one must split it, count the parts and fill the gaps by hand. Let callers ask an action type for its parameters in order, always getting the declared number of values, with missing or empty positions taken from that type's defaults. Lookup by name must behave exactly as it does today.

Every constant stores actionParamSize and defParamValue, and the class comment says the default string has its parts joined by "$$". These two fields describe a positional format: a fixed number of slots, each with a possible default. Yet they are only assigned in the constructor and exposed as raw values. The one parsing loop near them serves a different format, entries of the form name=value.

That loop splits on "$$", splits each entry on "=", and only looks at entries that give exactly two pieces. For a positional string such as "12$$35" the entries are "12" and "35"; each splits into one piece, so both are skipped and no name can ever match. The string is well formed for an action that takes ordered values, but the lookup has nothing to offer for it, and a caller is left to repeat the separator handling and the default handling.

I want an instance method, getPositionalParams, because the size and the defaults belong to the constant itself. The caller then passes only the raw string, and cannot pair one action's size with another action's defaults. It returns an array of exactly actionParamSize values, so reading any declared position is safe without a length check. A getter that takes an index would also work, but it would split both strings again on each call and would need a rule for indexes out of range; the array settles both.

For each slot the given part wins when it is non-empty, otherwise the part at the same position in defParamValue is used, and if that is absent too the slot holds an empty string. Take MT_FILTERS, which expects four values and defaults to "0$$70$$0$$0". "12$$35" gives 12, 35, 0, 0. "12$$$$1" splits into "12", an empty part and "1", so the result is 12, 70, 1, 0. A null or empty string gives the four defaults unchanged.

Some edges follow from that rule. Java's split drops trailing empty parts, which does no harm here, because a dropped part and an empty part both lead to the default. Parts beyond the declared count are ignored, and an action that expects no parameters gets a zero-length array. An explicitly empty value cannot be told apart from a missing one, so a caller cannot blank out a default through this method; I accept that, since an empty slot is the natural way to skip a position. Values stay strings, as everything else here does, and converting them to numbers remains with the caller.

Named strings are the trap. AEActionProcessor asks for names such as sourceType and filterType and passes its own fallback for each, and that way of reading should stay as it is. If someone hands a named string to the positional method, they get whole entries such as "filterType=1" back. I would rather say so in the comment than try to guess the format, because a positional value could itself contain an equals sign.

Both formats share the "$$" separator, so I keep its regular expression in one private constant and do the splitting in one helper, which the named lookup uses as well. For a non-empty string the helper makes the same split call as now, so the entries and their order are identical and the first match still wins. For an empty string it returns no entries instead of a single empty one, and that single entry would have failed the two-piece test anyway. The class comment should also mention that the default string supplies missing positions, since that is now part of its meaning.

A test should pin the two MT_FILTERS examples, the null and empty inputs, an input with more parts than declared, and an action that has a declared size but an empty default string, where every missing slot should be an empty string and never null. On the named side, "img_path=/a.jpg$$txt=hi" asked for "txt" should still give "hi", and "txt=" should still be skipped. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -4,7 +4,9 @@
 
 /**
  * Each constant carries a type code, a display description, a support flag, the number of expected
- * parameters and a default parameter string whose parts are joined by "$$".
+ * parameters and a default parameter string whose parts are joined by "$$". The default parts
+ * stand in for positions that a positional parameter string leaves out, see
+ * {@link #getPositionalParams(String)}.
  */
 public enum AEActionType {
 
@@ -63,12 +65,44 @@
     public final String typeDesc;
     public final String defParamValue;
 
+    /*** 参数分隔符 "$$" 的正则表达式 ***/
+    private static final String PARAM_SPLIT_REGEX = "\\$\\$";
+
     AEActionType(String actionType, String typeDesc, boolean isSupport, int actionParamSize, String defParamValue) {
         this.actionType = actionType;
         this.typeDesc = typeDesc;
         this.isSupport = isSupport;
         this.actionParamSize = actionParamSize;
         this.defParamValue = defParamValue;
+    }
+
+    /**
+     * @param params: 按位置排列的 params 串，比如 12$$35；命名参数请使用 getParamValue
+     * @return 长度固定为 actionParamSize 的参数数组，元素不会为 null
+     * @描述 按位置获取全部参数值，缺失或为空的位置使用 defParamValue 中对应的默认值
+     */
+    public String[] getPositionalParams(String params) {
+        // Example: MT_FILTERS expects 4 values and defaults to "0$$70$$0$$0", so "12$$35" gives
+        // 12, 35, 0, 0. Parts beyond actionParamSize are ignored.
+        String[] givenParts = splitParams(params);
+        String[] defParts = splitParams(defParamValue);
+        String[] result = new String[actionParamSize];
+        for (int i = 0; i < actionParamSize; i++) {
+            String value = partAt(givenParts, i);
+            result[i] = TextUtils.isEmpty(value) ? partAt(defParts, i) : value;
+        }
+        return result;
+    }
+
+    private static String[] splitParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new String[0];
+        }
+        return params.split(PARAM_SPLIT_REGEX);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -98,7 +132,7 @@
         // Entries are split on "$$" and only those with exactly one "=" are matched; the first
         // match wins. Example: "img_path=/a.jpg$$txt=hi" with "txt" gives "hi". A value that
         // contains "=", or an empty value such as "txt=", is skipped, so defValue is returned.
-        String[] allParms = params.split("\\$\\$");
+        String[] allParms = splitParams(params);
         for (String s : allParms) {
             String[] singleParam = s.split("=");
             if (singleParam.length == 2) {
